When a payment on this screen does not go through, the device log gives little to work with. The Alipay and card failures show the user a message but leave no trace of the status or code behind it. A card or zero-amount request that breaks before an answer arrives is not recorded by this screen either. Please have each of these failures leave a warning in the log with the reason and the order, coupon and amount concerned, so that support can tell the cases apart. Never log the card number or password. What the user sees must stay the same.

The Alipay and card payments on this screen each have their own place where the outcome is judged, and each of them throws away what it knows at the moment of failure. The Alipay branch shows a short failure toast and breaks out of the switch, although the result status that led there is still in a local variable. The card branch shows the same text for an answer that cannot be parsed and for a response code other than "0000". In the log those cases look alike, because none of them writes anything there.

The zero-amount path has two failure branches, one for an answer without the success word and one for a null answer. Both show the same toast and call finish, so the screen is gone by the time anyone asks what happened, and neither branch says which order or coupon it was about. Beyond that, neither the card callback nor the zero-amount callback overrides onError here, so a request that fails in transport leaves nothing from this class that ties the error to an order.

What someone reading a device log needs is one line per failure that stands on its own: which method, why, and for which order, coupon and amount. I therefore write all of them through one small method, logPayFailure, which reads orderId, couponNo and amount from the activity and adds the reason passed in. Spelling out the same concatenation at every branch would be shorter to introduce but would drift apart quickly, and a search by order number only helps if every line carries it in the same form.

Transport errors get a second method, logPayRequestError, which turns the response and the exception into a reason and hands over to the first. The response can probably be null when no answer ever came, so it is checked before its code is read. The exception is put into the text as well as passed to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, being offline, probably the most common cause, would be the least clear line.

Take order "O9" with coupon "C1" and an amount of 12.5. If Alipay comes back with status 6001, the present code shows the toast and logs nothing; afterwards it shows the same toast and logs "Alipay payment failed: resultStatus=6001, orderId=O9, couponNo=C1, amount=12.5". If the card server answers with repCode "1001", today there is only the toast, while the new lines also give "card payment failed: repCode=1001" followed by the same three values. An answer without that field gives an empty repCode, which is itself a useful hint.

I am deliberate about what stays out. The card callback logs the sub_msg text or the repCode rather than the whole answer, and an unparsable answer is only named as such, since I do not want to assume that a card response is free of card data. The card number and password are never handed to the logging methods, and the comment on logPayFailure says so for whoever adds the next call. The zero-amount line does include the answer, because its wording is exactly what that branch judges.

Nothing else is meant to move. The toasts, setResult, the success broadcast and the finish calls keep their order, and both new onError overrides call super first so the handling they inherit still runs. I leave out any further reaction to a failed request; whether the loading view is closed properly in that case is a separate question that still has to be checked. Without a coupon the line simply reads couponNo=null, which is accurate and needs no special case.

A test should feed each failure and check for one warning with the right reason and order id: a rejected Alipay status, an unparsable card answer, one with error_response, one with a bad repCode, and both zero-amount failures. It should also call onError with a null response and expect "no response" in the text instead of a crash. Finally, it should pin down that a successful payment writes no warning and that a card failure never contains the password.

@@ -78,6 +78,10 @@
     private static final int SDK_PAY_FLAG = 1;
     public static final int PAY_FLAG_GOODS = 1;//商品
     public static final int PAY_FLAG_PARK = 2;//停车
+    /**
+     * Log tag for payments that did not go through, see logPayFailure.
+     */
+    private static final String TAG = "PaymentActivity";
     private NavigationBar mNavigationBar;
     private Activity mActivity;
     private String orderId;
@@ -155,6 +159,7 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                        logPayFailure("Alipay", "resultStatus=" + resultStatus, null);
                     }
                     break;
                 }
@@ -400,12 +405,14 @@
                 JSONObject jsonObject = cn.mm.lib.json.JsonUtility.parseJsonObject(s);
                 if (jsonObject == null) {
                     Toaster.toast("支付失败");
+                    logPayFailure("card", "response is not a JSON object", null);
                 } else {
                     // A response with an error_response object shows its sub_msg; otherwise
                     // repCode "0000" is the only success value.
                     JSONObject errorJson = jsonObject.optJSONObject("error_response");
                     if (errorJson != null) {
                         Toaster.toast(errorJson.optString("sub_msg"));
+                        logPayFailure("card", "sub_msg=" + errorJson.optString("sub_msg"), null);
                     } else {
                         String repCode = jsonObject.optString("repCode");
                         if ("0000".equals(repCode)) {
@@ -417,9 +424,16 @@
                             finish();
                         } else {
                             Toaster.toast("支付失败");
+                            logPayFailure("card", "repCode=" + repCode, null);
                         }
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                logPayRequestError("card", response, e);
             }
         });
     }
@@ -546,14 +560,43 @@
                         finish();
                     } else {
                         Toaster.toast("支付失败");
+                        logPayFailure("zero-amount", "response=" + s, null);
                         finish();
                     }
                 } else {
                     Toaster.toast("支付失败");
+                    logPayFailure("zero-amount", "response is null", null);
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                logPayRequestError("zero-amount", response, e);
+            }
         });
     }
 
+    /**
+     * Logs a payment that did not go through, together with the order, coupon and amount it was
+     * for. Never pass the card number or the password in the reason.
+     *
+     * @param e the cause, or null if the server or SDK answered
+     */
+    private void logPayFailure(String method, String reason, Exception e) {
+        Log.w(TAG, method + " payment failed: " + reason + ", orderId=" + orderId
+                + ", couponNo=" + couponNo + ", amount=" + amount, e);
+    }
+
+    /**
+     * Logs a payment request that ended in an error instead of a usable answer.
+     */
+    private void logPayRequestError(String method, Response response, Exception e) {
+        String status = response == null ? "no response" : "http " + response.code();
+        // The exception is also part of the text because Log prints no stack trace for an
+        // unknown host.
+        logPayFailure(method, "request error, " + status + ", " + e, e);
+    }
+
 }
